The delay between the listen hint sounds and the listening logic is fixed for every listen action. The wait before recognition starts after the start sound, and the wait before a completion result reaches the action after the end sound, are both 400 ms constants. An action that needs a different wait cannot get it. That includes a longer or shorter hint sound, a remote robot with more latency, or a flow that wants results handed over sooner. Each listen action should be able to set both waits itself, with today's 400 ms kept as the default.

Today the base listen action has two hint pauses. In `initReadyStartListen`, when the head bit of `mHintState` is set, it plays the start sound and posts `mStartHintRunnable` with `mHandler.postDelayed(mStartHintRunnable, START_HINT_DURING)`. In the internal voice callback, each completion event follows the same pattern when the end bit is set. This covers TTS, speech recognize, speech-to-text and mix-understand. The event calls `playEndEffect(isError)` and then posts a runnable that forwards to the hook after `END_HINT_DURING`. Both constants are `protected final long` fields fixed at 400.

The problem is that those two numbers are the only timing there is. A subclass can read them but cannot change them, and a caller holding the action has no handle on them at all. The hint sound can come from the local `SoundEffectPlayer` or from the remote API, depending on `mSoundEffectRemote` and the SDK type. It is reasonable that the two paths need different waits. A remote sound probably starts later than a local one, so a 400 ms wait may start recognition while the sound is still audible and let the microphone pick up the tail. In the other direction, an action that chains several listens may want results handed over sooner than 400 ms after the end sound.

A subclass could try to redo the timing itself. It could set the hint bits to zero and schedule its own sounds. But then it loses all of the base behaviour: `stop` and `pause` removing `mStartHintRunnable`, the `isProcessing() && !isPause()` recheck, and the remote/local sound choice. I don't want that, since the hint handling is exactly this class's job. Another option is to make the constants non-final. That would change what the names mean, and subclasses probably read them as fixed defaults. A third option is to read the delays from the start `Bundle`. That would introduce a new key that callers and possibly saved configuration would then depend on, which is more than this needs.

So I keep `START_HINT_DURING` and `END_HINT_DURING` exactly as they are, as defaults. I add two mutable protected fields, `mStartHintDuring` and `mEndHintDuring`, initialised from them. Subclasses can then assign them directly. Public getters and setters, `getStartHintDuring`/`setStartHintDuring` and `getEndHintDuring`/`setEndHintDuring`, give outside callers the same control. The odd "During" spelling follows the existing constants so the pair reads consistently. The setters clamp negative values to 0 with `Math.max(0L, during)`. A negative delay to `postDelayed` would most likely just run at once anyway, but a getter that reports a negative wait would be misleading.

Every scheduling site then reads the field instead of the constant. There are five: the single `postDelayed` in `initReadyStartListen` and the four in the callback for TTS, recognize, speech-to-text and mix-understand. Missing one would leave that event type on the old 400 ms, and the feature would silently apply to only some results. The other callback forwards (`onSpeechState`, `onGrammarState`, `onSpeakState`, `onHotwordChange`) have no delay today, and they stay that way.

The values are read at the moment of posting, not at `start`. So changing a delay while an action is running affects the next post only. A runnable already queued keeps the delay it was posted with. That matches how `mHintState` already behaves, since it is also tested at the moment an event arrives. I state this in the setter docs so nobody expects a pending start to be rescheduled.

The edge case worth thinking about is a delay of 0. It is not the same as clearing the hint bit. With the head bit set and `mStartHintDuring` at 0, the start sound still plays and `startListen` is still posted. It runs on the next pass of `mHandler`'s loop, it can still be removed by `stop` or `pause`, and the runnable still rechecks `isProcessing() && !isPause()`. With the head bit cleared, there is no sound and `startListen` is called synchronously. For the end hint, a 0 delay still plays the end sound and still moves the hook onto `mHandler`. Without the end bit, the hook runs directly on the caller's thread. I keep that distinction rather than collapsing 0 into "no hint", because the threading difference matters to subclasses.

Take the default case first. Nothing calls the setters, so `mStartHintDuring` is 400 and `mEndHintDuring` is 400. The head bit is set by `HINT_ALL`. `startListen` is posted 400 ms after the start sound and a speech-to-text result reaches `onSpeech2TextComplete` 400 ms after the end sound, which is identical to today. So `RecognizeListenAction`, `CommandListenAction` and `CommandListenNomatchAction`, which probably never touch timing, behave exactly as before.

Now a configured case. An action calls `setStartHintDuring(700)` and `setEndHintDuring(-50)` before starting. Under the present lines neither call exists, and both waits would be 400 ms. Under the new lines, `initReadyStartListen` posts `mStartHintRunnable` with 700. The setter clamps the end value to 0, so `getEndHintDuring()` returns 0. A recognize result then plays `LISTEN_DONE` (or remote argument 1) and is forwarded to the hook on `mHandler` with no extra wait.

Some comments become false and need fixing. The javadoc on `END_HINT_DURING` says the constants are what `postDelayed` uses before `startListen` and before the hooks. It should now say they are defaults, and a short doc should describe the new fields. The `initReadyStartListen` javadoc says `startListen` is posted after `START_HINT_DURING`. The comment above the callback's `onTTSComplete` says the hook is called `END_HINT_DURING` later. The four `// Delay END_HINT_DURING` markers and the `// Delay START_HINT_DURING` marker should name the field they now use. The class header only says "the end-hint duration" and "after a delay", which stay accurate.

Some things stay as they are. `stop` and `pause` still remove `mStartHintRunnable`, and they still do not cancel the anonymous end-hint runnables. That is an existing behaviour and a separate concern, and a longer configurable end delay makes it a little more visible. I note it but keep it out of this change. No name that other files use changes. The constants keep their names, types and values, and every existing hook signature is untouched.

A test should pin down several things. The getters return 400 on a fresh action. A negative value given to either setter is read back as 0. With `HINT_ALL` and a start delay of, say, 700, `startListen` has not run at 699 ms of handler time and has run at 700. With a custom end delay, each of the four completion hooks is deferred by that amount rather than 400. With the end bit cleared, the hooks still run synchronously whatever `mEndHintDuring` holds. Calling `pause` before the custom start delay elapses must still prevent `startListen`.

@@ -47,10 +47,17 @@
     // Duration
     protected final long START_HINT_DURING = 400;
     /**
-     * Delays in milliseconds for Handler.postDelayed. START_HINT_DURING runs before startListen
-     * and END_HINT_DURING before completion events reach the hooks.
+     * Default delays in milliseconds for Handler.postDelayed. START_HINT_DURING is the default wait
+     * before startListen and END_HINT_DURING the default wait before completion events reach the
+     * hooks. The delays actually used are mStartHintDuring and mEndHintDuring.
      */
     protected final long END_HINT_DURING = 400;
+    /**
+     * Delays in milliseconds actually used when the start and end hints are enabled. They begin at
+     * the defaults above and can be changed per action, for example to match a longer hint sound.
+     */
+    protected long mStartHintDuring = START_HINT_DURING;
+    protected long mEndHintDuring = END_HINT_DURING;
 
     /**
      * Shared singletons. Each instance registers its own mVoiceEventCallback with the same voice
@@ -174,21 +181,48 @@
         mSoundEffectRemote = remote;
     }
 
+    public long getStartHintDuring() {
+        return mStartHintDuring;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the start sound and startListen. Negative values are
+     * treated as 0. Only used while the head bit of mHintState is set, and read each time
+     * initReadyStartListen posts, so a change applies from the next listen on.
+     */
+    public void setStartHintDuring(long during) {
+        mStartHintDuring = Math.max(0L, during);
+    }
+
+    public long getEndHintDuring() {
+        return mEndHintDuring;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the end sound and the completion hook. Negative values
+     * are treated as 0. Only used while the end bit of mHintState is set; events already posted
+     * keep the delay they were posted with.
+     */
+    public void setEndHintDuring(long during) {
+        mEndHintDuring = Math.max(0L, during);
+    }
+
     /**
      * With the head bit set, the start sound plays at once and startListen is posted after
-     * START_HINT_DURING. The sound comes from the remote API with argument 0 when the SDK is
-     * remote and remote effects are on, otherwise from the local player. Without the head bit,
-     * startListen runs immediately, but only while the action is processing and not paused.
+     * mStartHintDuring, which defaults to START_HINT_DURING. The sound comes from the remote API
+     * with argument 0 when the SDK is remote and remote effects are on, otherwise from the local
+     * player. Without the head bit, startListen runs immediately, but only while the action is
+     * processing and not paused.
      */
     protected void initReadyStartListen() {
         if ((mHintState & HINT_HEAD) > 0) {
-            // Delay START_HINT_DURING
+            // Delay mStartHintDuring
             if (ApiManager.getInstance().getNuwaRobotAPI().getSdkType() == NuwaRobotAPI.SDK_TYPE_REMOTE && mSoundEffectRemote) {
                 ApiManager.getInstance().getNuwaRobotAPI().playListenSoundEffectRemote(0);
             } else {
                 SoundEffectPlayer.getInstance().playSound(SoundEffectPlayer.Sound.LISTEN_START);
             }
-            mHandler.postDelayed(mStartHintRunnable, START_HINT_DURING);
+            mHandler.postDelayed(mStartHintRunnable, mStartHintDuring);
         } else {
             // Not need delay
             if (isProcessing() && !isPause()) {
@@ -268,12 +302,12 @@
     private VoiceEventCallback mVoiceEventCallback = new VoiceEventCallback() {
 
         // With the end bit set, the end sound plays immediately and the hook is called
-        // END_HINT_DURING later on mHandler. Without the bit, the hook is called directly on the
-        // caller's thread.
+        // mEndHintDuring (END_HINT_DURING by default) later on mHandler. Without the bit, the hook
+        // is called directly on the caller's thread.
         @Override
         public void onTTSComplete(final boolean isError) {
             if ((mHintState & HINT_END) > 0) {
-                // Delay END_HINT_DURING
+                // Delay mEndHintDuring
                 playEndEffect(isError);
 
                 mHandler.postDelayed(new Runnable() {
@@ -281,7 +315,7 @@
                     public void run() {
                         ListenAction.this.onTTSComplete(isError);
                     }
-                }, END_HINT_DURING);
+                }, mEndHintDuring);
             } else {
                 // Not need delay
                 ListenAction.this.onTTSComplete(isError);
@@ -293,7 +327,7 @@
             // Same end-hint pattern as onTTSComplete. The parameters are final so the delayed
             // runnable can capture them.
             if ((mHintState & HINT_END) > 0) {
-                // Delay END_HINT_DURING
+                // Delay mEndHintDuring
                 playEndEffect(isError);
 
                 mHandler.postDelayed(new Runnable() {
@@ -301,7 +335,7 @@
                     public void run() {
                         ListenAction.this.onSpeechRecognizeComplete(isError, type, json);
                     }
-                }, END_HINT_DURING);
+                }, mEndHintDuring);
             } else {
                 // Not need delay
                 ListenAction.this.onSpeechRecognizeComplete(isError, type, json);
@@ -311,7 +345,7 @@
         @Override
         public void onSpeech2TextComplete(final boolean isError, final String json) {
             if ((mHintState & HINT_END) > 0) {
-                // Delay END_HINT_DURING
+                // Delay mEndHintDuring
                 playEndEffect(isError);
 
                 mHandler.postDelayed(new Runnable() {
@@ -319,7 +353,7 @@
                     public void run() {
                         ListenAction.this.onSpeech2TextComplete(isError, json);
                     }
-                }, END_HINT_DURING);
+                }, mEndHintDuring);
             } else {
                 // Not need delay
                 ListenAction.this.onSpeech2TextComplete(isError, json);
@@ -329,7 +363,7 @@
         @Override
         public void onMixUnderstandComplete(final boolean isError, final ResultType type, final String json) {
             if ((mHintState & HINT_END) > 0) {
-                // Delay END_HINT_DURING
+                // Delay mEndHintDuring
                 playEndEffect(isError);
 
                 mHandler.postDelayed(new Runnable() {
@@ -337,7 +371,7 @@
                     public void run() {
                         ListenAction.this.onMixUnderstandComplete(isError, type, json);
                     }
-                }, END_HINT_DURING);
+                }, mEndHintDuring);
             } else {
                 // Not need delay
                 ListenAction.this.onMixUnderstandComplete(isError, type, json);
